When a list thumbnail fails to load, the listener tells Glide the failure is dealt with but does nothing to the thumbnail, so even an error image configured on the request never appears. The row is left with whatever it held before, and the user cannot tell a broken image from a slow one. Callers that load list thumbnails should be able to supply an image to show on failure, with its own inset so that an icon need not fill the whole cell. A later successful load must look as it does now. Callers that ask for nothing must see no difference.

Kind 0 is the list item case, where the listener does the target's work itself. On success it sets the bitmap on the holder's thumbnail, clears the padding and returns true so that Glide does not set the resource a second time. On failure it also returns true, but there it has done nothing first. Glide takes true to mean the failure is handled, and the comment in that branch says as much: the target's own failure handling is skipped.

The consequence is easy to miss from the calling side. Somebody who puts an error drawable on the request would expect it to turn up when the load fails, and for this kind it cannot, because Glide only reaches that step when the listener returns false. The thumbnail stays in the state it was in when the request failed, probably a placeholder or nothing at all. So the need is for a failure image that this listener places itself, in the same way that it already places the bitmap.

The shortest route would be to return false for kind 0 and let the request's error drawable through. I decide against it for two reasons. It changes what existing list callers get, since any error drawable they have configured without effect would suddenly appear. It also leaves the padding unsolved: the success path clears the padding, so a recycled thumbnail may well have none, and an error icon handed over by Glide would then sit edge to edge in the cell. Keeping the true result and doing the work in the branch avoids both.

I therefore give the constructor two optional values, failureImage and failurePadding, both defaulting to 0. Zero is never a valid Android resource id, so it serves naturally as the value for no image. I prefer a resource id to a Drawable instance because a listener's options are likely to be repeated for every row, and one Drawable instance shared between several image views can have its bounds and state fought over. With an id, each view resolves its own drawable.

The existing callers pass the host and the kind by position, for example StoriesActivity with itself and 1, and ImageGridAdapter with its model and 3. Appending defaulted parameters leaves those calls compiling with the same meaning. I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for any Java code that may use it. The properties host and kind keep their names and types.

Take a failed load for a holder whose thumbnail has padding 0. Today, ImageLoadListener(holder, 0) returns true and the thumbnail keeps its drawable and its padding of 0. Under the new lines that same call gives exactly the same result, because failureImage is 0 and the block is passed over. With a real drawable id as the third argument and 24 as the fourth, the thumbnail shows that drawable with 24 pixels of padding on each side, and the callback still returns true, so Glide does not put anything over it.

Recycling is the edge case that matters most. The holder that has just shown the failure icon with padding 24 can be bound to another row whose image loads properly. The success path already sets all four sides to 0, so the bitmap fills the cell as it does now. That clearing becomes more important once this class can add padding itself, so I route both paths through one small helper and say in a comment why the success side resets it. Between the new bind and its result, the old inset can still surround a placeholder; whether an adapter wants to reset it at bind time is its own decision.

The cast of host needs a little care. In the failure branch for kind 0 there is no cast today, so a wrong host does not throw there. I cast only inside the block that needs the thumbnail, which means that a caller who supplies no image gets no new exception. A caller who does supply one must pass a proper holder, which is the rule the class comment already states for host.

The two options have no meaning for the other kinds. Those hosts are story activities or a data model, and none of them is used as a holder with a thumbnail to fill. I document the options as belonging to kind 0 and ignored elsewhere, rather than rejecting the combination. The padding is in pixels, matching setPadding, so callers convert from dp themselves. The file's opening comment also has to mention the failure image, since it describes kind 0 only in terms of placing the bitmap.

A test should pin four things for kind 0. A failure without options returns true and leaves drawable and padding untouched. A failure with an image and padding 24 sets both and returns true. A failure with an image alone shows it with padding 0. Finally, a success on the same holder after a padded failure shows the bitmap with padding 0 on every side, which guards the recycled row.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a Glide image request, with the integer kind choosing what host is and
  * what to do. Kinds 1 and 2 treat host as a story activity and resume its postponed enter
  * transition on success and on failure alike. Kind 0 treats host as a list item holder and puts
- * the bitmap into its thumbnail itself, and any other kind only logs against an ImageDataModel.
+ * the bitmap into its thumbnail itself, or on failure the caller's failure image if there is one.
+ * Any other kind only logs against an ImageDataModel.
  * The Boolean each callback returns decides whether Glide still hands the result to the request's
  * target.
  */
@@ -22,8 +23,23 @@
 /**
  * host must match kind, because each branch casts it without checking; a mismatch throws
  * ClassCastException.
+ *
+ * failureImage and failurePadding apply to kind 0 only and are ignored for every other kind. An
+ * error drawable set on the Glide request is never shown for kind 0, so a list that wants one
+ * has to pass it here.
+ *
+ * @param failureImage drawable resource shown in the thumbnail when the load fails, or 0 to leave
+ * the thumbnail as it is.
+ * @param failurePadding padding in pixels put on every side of the thumbnail together with
+ * failureImage, so that an icon does not have to fill the whole cell. It has no effect without
+ * a failureImage.
  */
-class ImageLoadListener<R>(val host: Any, val kind: Int) : RequestListener<R> {
+class ImageLoadListener<R> @JvmOverloads constructor(
+    val host: Any,
+    val kind: Int,
+    val failureImage: Int = 0,
+    val failurePadding: Int = 0,
+) : RequestListener<R> {
 
     override fun onLoadFailed(
         e: GlideException?, model: Any?,
@@ -34,8 +50,14 @@
             }
 
             0 -> {
+                if (failureImage != 0) {
+                    val thumbnailHolder = host as ItemViewHolder
+
+                    thumbnailHolder.thumbnail.setImageResource(failureImage)
+                    padThumbnail(thumbnailHolder, failurePadding)
+                }
                 // Returning true tells Glide the failure is already handled, so the target's own
-                // failure handling is skipped.
+                // failure handling is skipped and cannot replace the failure image.
                 return true
             }
 
@@ -75,7 +97,9 @@
                 val thumbnailHolder = host as ItemViewHolder
 
                 thumbnailHolder.thumbnail.setImageBitmap(bitmap)
-                thumbnailHolder.thumbnail.setPadding(0, 0, 0, 0)
+                // A recycled holder may still carry the padding of an earlier failure image, and
+                // the bitmap has to fill the whole cell.
+                padThumbnail(thumbnailHolder, 0)
                 // Returning true stops Glide from also setting the resource into the target, since
                 // the bitmap has already been placed and the padding cleared.
                 return true
@@ -99,5 +123,12 @@
         return false
     }
 
+    /**
+     * Puts the same padding, in pixels, on all four sides of the holder's thumbnail. Both outcomes
+     * of kind 0 go through here, so each one replaces whatever padding the other left behind.
+     */
+    private fun padThumbnail(thumbnailHolder: ItemViewHolder, padding: Int) {
+        thumbnailHolder.thumbnail.setPadding(padding, padding, padding, padding)
+    }
 
 }
